The password-opening screen shows a dynamic door code with a countdown, but there is no way to get the code off the screen. Someone who generates a code for a visitor or courier has to copy it down digit by digit. Long-pressing the displayed password should copy it to the clipboard and confirm with a short toast. This should only work while the code is still valid. After it has expired, or when the screen is showing the failure layout, a long press should say the password is no longer usable, so a dead code never gets passed on.

Right now the activity only paints the code. `setDynamicPassword` pushes the string into `mVDynamicPwd` and keeps no copy of it. `setDynamicPwdEnabled` flips the view's invalid look, and `showDynamicPwdState` switches between the password layout and the failure layout. Nothing reacts to touches on the password itself. Apart from the `leftImage` listener set in `initView`, the only click handling is the three generate buttons in `onViewClicked`. So there is no path from the shown code to anything the user can paste.

Copying needs two pieces of state the activity does not hold today: the code currently on screen, and whether it has expired. Both already pass through this class, so I only have to remember them.

The code arrives in `setDynamicPassword`, so I store it there in a new `mDynamicCode` field. Validity is more awkward. The presenter sends expiry through `setDynamicPwdEnabled`, and that method's parameter is named `enabled` even though `true` means the password is invalid. It forwards the flag straight to `setInvalid`. I record the flag in a `mDynamicPwdInvalid` field under that meaning. I also add a line to the Javadoc saying the flag is kept so an expired code cannot be copied.

`setDynamicPassword` also resets `mDynamicPwdInvalid` to false. A freshly delivered code is valid by definition. Without the reset, a code that expired earlier could leave the flag stuck at true until the first tick arrives.

The failure branch of `showDynamicPwdState` clears `mDynamicCode`. Once the screen says generation failed, there is nothing valid left to copy.

For the gesture I use a long press on `mVDynamicPwd`, wired up in `initView` with the same lambda style the file already uses for `leftImage`. A plain tap would be too easy to trigger by accident. A new button would change the layout, which is outside this class. `PwdView` gets visibility calls, so it is probably a `View` subclass and `setOnLongClickListener` should be available. That still has to be checked against the widget.

The copying itself goes in a small private method, `copyDynamicPassword`, placed next to the other click handling. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs two new imports from `android.content`, which sit alphabetically between `BroadcastReceiver` and `Context`.

I considered a share sheet through `Intent.ACTION_SEND` instead. The clipboard is the smaller step. It still lets the user paste the code into any messaging app, and it adds no new screen or chooser to a flow that only shows a code.

The edge cases are handled in a fixed order:
- If `mDynamicCode` is empty (nothing generated yet, or cleared after a failure), the user gets the toast "暂无可复制的密码" and the clipboard is left alone.
- If the code is flagged invalid, the user gets "密码已失效,请重新生成". That steers them to the regenerate button instead of sharing a dead code.
- If the clipboard service comes back null, the method returns false so the long press is not consumed.
- Otherwise it returns true, so no other click handling fires after the toast.

The toast calls use `ToastHelper.showToast(this, ..., "")`, the same form `onViewClicked` already uses.

Here is a concrete run. Say the presenter delivers "482913" and the countdown is running. Today a long press on the password does nothing and the user must retype six digits. With the change, the clipboard holds "482913" and "动态密码已复制" appears.

Now say the period runs out. The presenter calls `setDynamicPwdEnabled(true)`. The view already greys the code today, and now `mDynamicPwdInvalid` becomes true as well, so a long press shows "密码已失效,请重新生成" and the clipboard keeps whatever it had. After the user regenerates, the new code goes through `setDynamicPassword`. That stores the new value and clears the flag, so copying works again straight away.

The screen-on path calls `handleCountDownStatus(false)`, which re-syncs a running countdown. Whether a restored code passes back through `setDynamicPassword` is probably so, given how `initView` restores state, but it still needs checking. If it does not, `mDynamicCode` would still hold the value set earlier in this activity's life, which is the same code. So copying stays correct either way.

None of this changes how the layout looks, the timing, or what the presenter receives. The existing `PwdView2` methods keep their signatures and visible effects. The generated view binding only calls `onViewClicked`, and that stays as it is.

A test should drive `setDynamicPassword("482913")`, trigger a long press, and assert that the primary clip text equals "482913". It should then call `setDynamicPwdEnabled(true)` and assert that a second long press leaves the clip unchanged. Next it should call `setDynamicPassword` with a new value and confirm that copying works again with that value. Finally, after `showDynamicPwdState(false)`, a long press should copy nothing.

@@ -9,6 +9,8 @@
 package com.hikvision.owner.function.pwdopen;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +58,13 @@
     @BindView(R.id.v_countdown_circle)
     CountDownCircleView mVCountdownCircle;
     private ScreenReceiver screenReceiver;
+    /**
+     * The code currently shown, kept so a long press can copy it; null before the first fetch and
+     * after a failure.
+     */
+    private String mDynamicCode;
+    /** Mirrors the last flag passed to setDynamicPwdEnabled; true means the code has expired. */
+    private boolean mDynamicPwdInvalid;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +89,8 @@
         centerText.setText(getResources().getString(R.string.password_open_door));
         leftImage.setOnClickListener(v -> finish());
         rightImage.setVisibility(View.GONE);
+        // Long-pressing the password copies it so it can be passed on to a visitor.
+        mVDynamicPwd.setOnLongClickListener(v -> copyDynamicPassword());
         mTvGeneratePassWord.setVisibility(View.VISIBLE);
         // Shows the current period in whole minutes. For example, a VALID_PERIOD_MS of 300000
         // gives 300000 / 60000 = 5, so the text reads 有效时间: 5分钟. The static value may already have
@@ -128,6 +139,28 @@
         }
     }
 
+    /**
+     * Copies the shown code to the clipboard while it is still valid. An expired or missing code
+     * only shows a toast and leaves the clipboard untouched.
+     */
+    private boolean copyDynamicPassword() {
+        if (TextUtils.isEmpty(mDynamicCode)) {
+            ToastHelper.showToast(this, "暂无可复制的密码", "");
+            return true;
+        }
+        if (mDynamicPwdInvalid) {
+            ToastHelper.showToast(this, "密码已失效,请重新生成", "");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_password", mDynamicCode));
+        ToastHelper.showToast(this, "动态密码已复制", "");
+        return true;
+    }
+
     @Override
     public void hideLoading() {
         super.hideLoading();
@@ -207,6 +240,9 @@
 
     @Override
     public void setDynamicPassword(String dynamicCode) {
+        mDynamicCode = dynamicCode;
+        // A newly delivered code is valid until the presenter reports expiry.
+        mDynamicPwdInvalid = false;
         mVDynamicPwd.setText(dynamicCode);
     }
 
@@ -230,10 +266,12 @@
 
     /**
      * The flag goes straight to setInvalid. True, which the presenter sends on expiry, shows the
-     * password as invalid; false, sent on each tick, shows it as valid.
+     * password as invalid; false, sent on each tick, shows it as valid. The flag is also kept so
+     * an expired code cannot be copied.
      */
     @Override
     public void setDynamicPwdEnabled(boolean enabled) {
+        mDynamicPwdInvalid = enabled;
         if (enabled) {
             mVDynamicPwd.setInvalid(true);
         } else {
@@ -243,7 +281,7 @@
 
     /**
      * Switches between the password layout and the failure layout; the generate button is hidden
-     * in both cases.
+     * in both cases. The failure layout also forgets the stored code so nothing stale is copied.
      */
     @Override
     public void showDynamicPwdState(boolean showDynamicPwd) {
@@ -252,6 +290,7 @@
             setRegenerateFailVisible(false);
             setGenerateButtonVisible(false);
         } else {
+            mDynamicCode = null;
             setDynamicPwdVisible(false);
             setRegenerateFailVisible(true);
             setGenerateButtonVisible(false);
